Looking up a drawer entry by activity class name is wasteful: it builds a complete entry for every screen it checks, discards them all, and then builds the matching one again. The screen definitions are also repetitive, and detail screens restate their parent screen's strings by hand, so a label change can easily miss one.

Please rework the register so that each screen is described once, detail screens always follow their parent's labels, and a lookup by name builds only the entry it returns. All existing results, labels, search order and null handling must stay as they are.

I start with what the register knows about a screen before it builds anything. Today `RegistryItem` is a bare list of names, so a constant such as `NEWS` says nothing about which activity it stands for. That knowledge exists only in the branches of the private `getActivityItem(RegistryItem)`, and the only way to get it out is to build an `ActivityItem` and inspect the result.

The lookup by class name pays for this. It runs `find` over `RegistryItem.values()`, and the predicate is `getActivityItem(it).activity?.name == className`. Each constant it tests therefore costs one complete entry, of which only the class name is read. When a constant matches, the method calls `getActivityItem(registryItem)` and builds that entry a second time.

Two inputs show the cost. For the name of `NewsActivity`, the search passes `LOGIN`, `USER`, `LOGOUT`, `PROFILE`, `HOME` and `VOD` before it reaches `NEWS`, so seven entries are built for comparison and an eighth is returned. For a name that matches nothing, all 24 constants are built and the answer is `null`. `AppDeepLinkManager` calls this lookup with `activity.name`, so deep link handling goes through this path.

The second problem is repetition. Every standard branch has the same form: `createStandardItem`, an activity class, three string resources, and then `0, 0, true`. Only the class and the three strings differ from one screen to the next. The detail branches are worse, because `NEWS_DETAIL` and `GALLERY_DETAIL` both restate `stub_news`, `act_news` and `act_nav_news`, and `VIDEO_DETAIL`, `PLAYER_DETAIL` and `TRACK_DETAIL` copy their parents in the same way. If someone changes a parent's label, nothing forces the copies to follow.

Both problems have the same cause, which is that the definition lives in code that runs instead of in data that can be read. So I move the four varying values onto the enum constant as `activityClass`, `stub`, `title` and `navTitle`, in the order in which `createStandardItem` takes them. The lookup can then compare `it.activityClass?.name` with `className` and build nothing until it has a match. With the `NewsActivity` name it still stops at the seventh constant, but it builds one entry instead of eight. With an unknown name it builds none.

For detail screens I add a secondary constructor that takes the activity class and a parent constant, and copies the parent's three strings. `NEWS_DETAIL(NewsDetailActivity::class.java, NEWS)` then states the relationship directly. This works because the parent constants are declared earlier than their details, so they are already initialised when the constructor reads them. That ordering is now a requirement, and I state it in the comment on the constants.

`USER` and `LOGOUT` do not fit the table. One is a group item, the other is an action item, and neither has an activity. I could add a kind field and encode them as data too, but that would be a new concept serving exactly two constants. I leave their branches in the `when` as they are and give the constructor parameters defaults, so these two can be declared bare with a null `activityClass`.

All the other constants go through a single `else` branch, and this has a price. The present `when` has no `else`, so a new constant does not compile until it gets a branch. With an `else`, a constant declared without an activity class compiles. I cover that with `checkNotNull` and a message that names the constant, so the mistake fails as soon as the entry is built. None of the 24 constants can reach that failure, because all of them except `USER` and `LOGOUT` state a class.

I considered keeping the exhaustive `when` and adding a small helper to hide the `0, 0, true` tail. That would shorten the branches, but the class would still be locked inside them and the lookup would still have to build entries. A separate map from class name to constant would fix the lookup, but it would be a second list to maintain beside the branches. Remembering built entries between calls is also wrong here, because the method returns a new entry each time and a caller may probably alter what it receives.

The null case needs care, because `className` is nullable. Today a null name matches the first constant whose entry has a null activity. `LOGIN` has a class, so the result is `USER`. Under the new comparison `LOGIN.activityClass?.name` is not null and `USER.activityClass?.name` is null, so `USER` still matches and the caller still gets a new group entry. I keep the safe call for this reason and mention the case in the comment. Declaration order also has to stay exactly as it is, since it is the search order.

One assumption concerns the type of the new field. I declare it as `Class<out Activity>?`, which needs an import of `android.app.Activity`. `createStandardItem` probably accepts any activity class, given the variety passed to it today, but its parameter type has to be checked against this declaration. The new lookup also assumes that an entry's `activity` is the class it was created with, and the present comparison depends on that in the same way.

There is a small shift in when classes load. Initialising the enum now refers to every activity class at once, whereas the branches refer to each one only as they run. A class literal does not run the activity's static initialiser, and a failed search by name already goes through every branch today. I consider that acceptable in return for a table that can be read without building anything.

The comments need to follow the change. The opening one calls the private factory the single place where every entry is defined, which becomes false, because the constants now hold the definitions and the factory turns them into entries. It also says that the lookup methods rebuild the drawer list on every search. That description does not fit the lookup by name, so I name the two methods it does describe. The comment about the missing `else` goes away together with the guarantee it explains.

`RegistryItem` is private, so tests should go through the public lookup. For each activity class in the table, a test should pass its name and check the returned entry's `activity` and its nav title. The five detail screens deserve explicit cases that compare their nav title with the parent's. Beyond that, a null name should give an entry of type `ActivityItem.TYPE_GROUP`, an unknown name should give `null`, and two calls with the same name should give two distinct instances.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's navigation-drawer entries as ActivityItem objects and resolves activity classes
- * or class names back to entries. The private getActivityItem(RegistryItem) factory is the single
- * place where every entry is defined; getNavigationActivities calls it to assemble the ordered
- * top-level list, gated by the "loginDisabled" and "fantasy_enabled" settings. The lookup methods
- * rebuild that list on every search instead of caching it. Only login, logout, profile, user and
+ * or class names back to entries. The RegistryItem constants describe the screens, and the private
+ * getActivityItem(RegistryItem) factory turns a constant into an entry; getNavigationActivities
+ * calls it to assemble the ordered top-level list, gated by the "loginDisabled" and
+ * "fantasy_enabled" settings. getActivityForClass and getActivityForClassAndNavName rebuild that
+ * list on every search instead of caching it. Only login, logout, profile, user and
  * fantasy are kept in fields, because getNavigationChildActivities nests logout and profile under
  * the user group and updateNavLoggedInState swaps login and user in a caller's list as the login
  * state changes.
  */
 package com.ibm.events.android.masters.util
 
+import android.app.Activity
 import android.content.Context
 
 import com.ibm.events.android.core.ui.ActivityItem
@@ -60,16 +62,48 @@
 	 * Nav settings and helper methods.
 	 */
 	
-	private enum class RegistryItem {
+	private enum class RegistryItem(
+		val activityClass: Class<out Activity>? = null,
+		val stub: Int = 0,
+		val title: Int = 0,
+		val navTitle: Int = 0
+	) {
 		/**
-		 * Each constant has exactly one branch in getActivityItem, and that when has no else, so a
-		 * new constant will not compile until it gets a branch; declaration order is also the
-		 * search order in getActivityItem(String).
+		 * A screen is fully described by its constant. USER and LOGOUT open no activity, so they
+		 * carry no data and have their own branches in getActivityItem. Declaration order is also
+		 * the search order in getActivityItem(String), and a parent screen must be declared before
+		 * the detail screens that refer to it.
 		 */
-		LOGIN, USER, LOGOUT, PROFILE, HOME, VOD, NEWS, VIDEO, MY_GROUP, LEADERBOARD,
-		PLAYER, TRACK, TEETIME, SCHEDULE, COURSE, SETTINGS, NEWSLETTER, FANTASY,
-		NEWS_DETAIL, GALLERY_DETAIL, VIDEO_DETAIL, PLAYER_DETAIL, TRACK_DETAIL,
-		WEB_VIEW_ACTIVITY
+		LOGIN(LoginActivity::class.java, R.string.stub_login, R.string.act_login, R.string.act_nav_login),
+		USER,
+		LOGOUT,
+		PROFILE(UserProfileActivity::class.java, R.string.stub_profile, R.string.act_nav_profile, R.string.act_nav_profile),
+		HOME(HomeActivity::class.java, R.string.act_home, R.string.act_home, R.string.act_home),
+		VOD(VideoOnDemandActivity::class.java, R.string.stub_video_on_demand,
+			R.string.act_video_on_demand, R.string.act_nav_video_on_demand),
+		NEWS(NewsActivity::class.java, R.string.stub_news, R.string.act_news, R.string.act_nav_news),
+		VIDEO(LiveVideoActivity::class.java, R.string.stub_videos, R.string.act_video, R.string.act_nav_video),
+		MY_GROUP(MyGroupActivity::class.java, R.string.stub_mygroup, R.string.act_mygroup, R.string.act_nav_mygroup),
+		LEADERBOARD(LeaderBoardActivity::class.java, R.string.stub_leaderboard,
+			R.string.act_leaderboard, R.string.act_nav_leaderboard),
+		PLAYER(PlayerActivity::class.java, R.string.stub_players, R.string.act_players, R.string.act_nav_players),
+		TRACK(TrackLandingActivity::class.java, R.string.stub_track, R.string.act_track, R.string.act_nav_track),
+		TEETIME(TeeTimeActivity::class.java, R.string.stub_tee_time, R.string.act_tee, R.string.act_nav_tee),
+		SCHEDULE(ScheduleActivity::class.java, R.string.stub_schedule, R.string.act_schedule, R.string.act_nav_schedule),
+		COURSE(CourseActivity::class.java, R.string.stub_course, R.string.act_course, R.string.act_nav_course),
+		SETTINGS(SettingsActivity::class.java, R.string.stub_settings, R.string.act_settings, R.string.act_nav_settings),
+		NEWSLETTER(NewsLetterActivity::class.java, R.string.stub_newsletter, R.string.act_newsletter, R.string.act_newsletter),
+		FANTASY(FantasyActivity::class.java, R.string.stub_fantasy, R.string.act_fantasy, R.string.act_fantasy),
+		NEWS_DETAIL(NewsDetailActivity::class.java, NEWS),
+		GALLERY_DETAIL(GalleryActivity::class.java, NEWS),
+		VIDEO_DETAIL(VideoOnDemandDetailActivity::class.java, VOD),
+		PLAYER_DETAIL(PlayerDetailActivity::class.java, PLAYER),
+		TRACK_DETAIL(TrackWebviewActivity::class.java, TRACK),
+		WEB_VIEW_ACTIVITY(WebviewAppActivity::class.java, R.string.stub_webview, R.string.act_webview, R.string.act_webview);
+
+		// A detail screen always shows the strings of its parent screen.
+		constructor(activityClass: Class<out Activity>, parent: RegistryItem) :
+			this(activityClass, parent.stub, parent.title, parent.navTitle)
 	}
 	
 	// Nothing in this class assigns it, so it stays true, and the OR conditions that read it pass
@@ -119,12 +153,6 @@
 	// by getNavigationActivities, so only getActivityItem(String) can return them.
 	private fun getActivityItem(item:AppActivityRegister.RegistryItem): ActivityItem {
 		return when (item) {
-			AppActivityRegister.RegistryItem.LOGIN -> {
-				ActivityItem.createStandardItem(LoginActivity::class.java,
-					R.string.stub_login, R.string.act_login,
-					R.string.act_nav_login, 0, 0, true
-				)
-			}
 			// The default title is overwritten by updateNavLoggedInState through setNavTitleString
 			// once a username is known.
 			AppActivityRegister.RegistryItem.USER -> {
@@ -135,109 +163,14 @@
 				ActivityItem.createActionItem(
 					R.string.act_nav_logout, 0, 0, false)
 			}
-			AppActivityRegister.RegistryItem.PROFILE -> {
-				ActivityItem.createStandardItem(UserProfileActivity::class.java,
-					R.string.stub_profile, R.string.act_nav_profile,
-					R.string.act_nav_profile, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.VOD ->{
-				ActivityItem.createStandardItem(VideoOnDemandActivity::class.java,
-				R.string.stub_video_on_demand, R.string.act_video_on_demand,
-					R.string.act_nav_video_on_demand,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.VIDEO_DETAIL ->{
-				ActivityItem.createStandardItem(VideoOnDemandDetailActivity::class.java,
-					R.string.stub_video_on_demand, R.string.act_video_on_demand,
-					R.string.act_nav_video_on_demand,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.NEWS ->{
-				ActivityItem.createStandardItem(NewsActivity::class.java,
-				R.string.stub_news, R.string.act_news,
-				R.string.act_nav_news, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.NEWS_DETAIL ->{
-				ActivityItem.createStandardItem(NewsDetailActivity::class.java,
-					R.string.stub_news, R.string.act_news,
-					R.string.act_nav_news, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.GALLERY_DETAIL ->{
-				ActivityItem.createStandardItem(GalleryActivity::class.java,
-					R.string.stub_news, R.string.act_news,
-					R.string.act_nav_news, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.VIDEO ->{
-				ActivityItem.createStandardItem(LiveVideoActivity::class.java,
-					R.string.stub_videos, R.string.act_video,
-					R.string.act_nav_video,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.MY_GROUP ->{
-				ActivityItem.createStandardItem(MyGroupActivity::class.java,
-					R.string.stub_mygroup, R.string.act_mygroup,
-					R.string.act_nav_mygroup,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.LEADERBOARD ->{
-				ActivityItem.createStandardItem(LeaderBoardActivity::class.java,
-					R.string.stub_leaderboard, R.string.act_leaderboard,
-					R.string.act_nav_leaderboard,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.PLAYER ->{
-				ActivityItem.createStandardItem(PlayerActivity::class.java,
-					R.string.stub_players, R.string.act_players,
-					R.string.act_nav_players, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.PLAYER_DETAIL ->{
-				ActivityItem.createStandardItem(PlayerDetailActivity::class.java,
-					R.string.stub_players, R.string.act_players,
-					R.string.act_nav_players, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.TRACK ->{
-				ActivityItem.createStandardItem(TrackLandingActivity::class.java,
-					R.string.stub_track, R.string.act_track,
-					R.string.act_nav_track, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.TRACK_DETAIL ->{
-				ActivityItem.createStandardItem(TrackWebviewActivity::class.java,
-					R.string.stub_track, R.string.act_track,
-					R.string.act_nav_track, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.TEETIME ->{
-				ActivityItem.createStandardItem(TeeTimeActivity::class.java,
-					R.string.stub_tee_time, R.string.act_tee,
-					R.string.act_nav_tee, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.SCHEDULE ->{
-				ActivityItem.createStandardItem(ScheduleActivity::class.java,
-					R.string.stub_schedule, R.string.act_schedule,
-					R.string.act_nav_schedule, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.COURSE ->{
-				ActivityItem.createStandardItem(CourseActivity::class.java,
-					R.string.stub_course, R.string.act_course,
-					R.string.act_nav_course, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.SETTINGS ->{
-				ActivityItem.createStandardItem(SettingsActivity::class.java,
-					R.string.stub_settings, R.string.act_settings,
-					R.string.act_nav_settings,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.NEWSLETTER ->{
-				ActivityItem.createStandardItem(NewsLetterActivity::class.java,
-					R.string.stub_newsletter, R.string.act_newsletter,
-					R.string.act_newsletter,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.FANTASY ->{
-				ActivityItem.createStandardItem(FantasyActivity::class.java,
-					R.string.stub_fantasy, R.string.act_fantasy,
-					R.string.act_fantasy,0,0,true)
-			}
-			AppActivityRegister.RegistryItem.WEB_VIEW_ACTIVITY ->{
-				ActivityItem.createStandardItem(WebviewAppActivity::class.java,
-					R.string.stub_webview,
-					R.string.act_webview, R.string.act_webview, 0, 0, true)
-			}
-			AppActivityRegister.RegistryItem.HOME ->{
-				ActivityItem.createStandardItem(HomeActivity::class.java,
-					R.string.act_home, R.string.act_home, R.string.act_home, 0, 0, true)
+			// Every other constant is a screen. One declared without an activity class fails here
+			// rather than producing an entry that opens nothing.
+			else -> {
+				val activityClass = checkNotNull(item.activityClass) {
+					"$item has no activity class"
+				}
+				ActivityItem.createStandardItem(activityClass,
+					item.stub, item.title, item.navTitle, 0, 0, true)
 			}
 		}
 	}
@@ -260,14 +193,14 @@
 		}
 	}
 
-	// Builds an item for each constant in declaration order and compares its activity's fully
-	// qualified class name with className. The first match is built again and returned, so the
+	// Compares the fully qualified name of each constant's activity class with className, in
+	// declaration order. Only the first match is built, and it is always a new item, so the
 	// result is never one of the instances held in fields. With a null className, the first
-	// constant whose item has a null activity matches.
+	// constant without an activity class matches, which is USER.
 	fun getActivityItem(className: String?):ActivityItem? {
 		val activityRegistry = RegistryItem.values()
 		val registryItem = activityRegistry.find {
-			getActivityItem(it).activity?.name == className
+			it.activityClass?.name == className
 		}
 
 		if (registryItem != null) {
